CreateRole hands its AppsFlyer call to the UI thread, but AFLev and AFPay call the SDK straight from whatever thread invokes them, which is often a game or plugin thread. A level or payment event reported right after role creation can therefore reach AppsFlyer before the "Character" event. Separately, InitInfo starts the AppsFlyer session before the conversion listener is registered, so early conversion data can arrive with no listener in place. All events should go through the UI thread in the order reported, and the listener should be ready before tracking starts. A bad coin string must still fail in the caller.

Of the three event methods, only CreateRole wraps its work in act.runOnUiThread. AFLev calls AppsFlyerLib.sendTrackingWithEvent, and AFPay calls AppsFlyerLib.setCurrencyCode and AppsFlyerLib.sendTrackingWithEvent, on the calling thread. The payment report comes from the plugin class, and the level report comes from the Unity activity with a string it is handed. Both are probably reached from Unity or plugin callbacks rather than the Android main thread. So the same SDK is used from two threads, depending on which event fires.

That split breaks event order. Suppose a non-UI thread calls CreateRole and then AFLev straight after. The "Character" event only goes into the main looper's queue, but the level event is sent at once on the calling thread. AppsFlyer can record the level before the character was created. For funnels built on these events, that ordering is exactly what matters. Payment events have the same problem relative to both.

The second weakness is in InitInfo. It sets the currency and the dev key, calls AppsFlyerLib.sendTracking, and only then calls registerConversionListener. sendTracking is what starts the session and the install attribution request. If the response comes back quickly, the listener may not yet be registered, and onInstallConversionDataLoaded never fires for that launch. Registering the listener first costs nothing and removes the race. The class doc already says the activity calls InitInfo from onCreate, so this already runs on the UI thread and does not need posting.

For the event methods, I make AFLev and AFPay follow the pattern CreateRole already uses: an anonymous Runnable passed to act.runOnUiThread. Everything then goes through the main looper's single queue. Calls made from one thread reach the SDK in the order they were made, whichever of the three methods they use. I considered a synchronized block or a private single-thread executor instead. But the file already relies on runOnUiThread, CreateRole would have to change too, and the SDK calls would then run on a third thread. Sharing one mechanism across all three is the smaller and more consistent fix.

AFPay needs care because of its documented failure mode. Today, Float.parseFloat on a non-numeric string throws NumberFormatException in the caller, before anything is sent. If the parse moved inside the Runnable, the exception would be thrown on the UI thread. It would then crash the activity instead of reaching the plugin code that passed the string. So the parse and the division by 3.0F stay on the calling thread, and the result is turned into its text form there as well. Only the currency setting and the send are posted. The caller sees the same exception for bad input as before, and the revenue text sent is built by exactly the same v+"" expression.

Keeping setCurrencyCode inside the same Runnable as the payment send matters. The currency code is static SDK state. Setting it right before the send on the same thread means nothing can slip between them in the queue. InitInfo also sets "USD", so the value cannot conflict today, but the pairing keeps the payment self-contained.

Two examples. AFPay(act, "300") today parses 300, divides to 100.0 and sends "payment" with "100.0" on the caller's thread. Afterwards it computes the same 100.0 and the same "100.0" on the caller's thread, and sends it from the UI thread once earlier posted events have gone out. AFPay(act, "abc") today throws NumberFormatException from Float.parseFloat, and nothing is sent. Afterwards it throws the same exception from the same call in the caller's thread, before any Runnable is posted, so nothing is sent or queued.

For AFLev, the lev string still becomes the event name with an empty value, as the existing comment says. Both parameters become final so the Runnable can capture them. Adding final to a parameter does not change the method's signature for callers, so the call from the activity compiles as it is. AFPay's act parameter becomes final for the same reason, while payCoins only needs to be read on the calling thread.

One visible difference follows from the fix. When called off the UI thread, AFLev and AFPay now return before the SDK call has happened, just as CreateRole already does. If a caller is itself on the UI thread, runOnUiThread runs the Runnable at once, so the event goes out inside the call. No caller uses a return value, since all three methods are void, so nothing depends on the send having finished. An edge case is an activity that finishes right after posting: runOnUiThread still queues onto the main looper. The Runnable only needs act.getApplicationContext(), which stays valid, so the event is still delivered.

In InitInfo, I move the sendTracking call from just after setAppsFlyerKey to just after the registerConversionListener block, before Chartboost starts. The dev key and currency are still set before the session begins, and the listener body is untouched. A short comment next to the moved call explains why it sits there, so a later cleanup does not move it back.

The comments have to follow. The class doc now says the event methods may be called from any thread and are delivered in order via the UI thread. AFLev gains a doc comment in the same form as CreateRole's. CreateRole's own doc notes that it shares this path with the other event methods. AFPay's comment says the parse happens on the calling thread, so the NumberFormatException still reaches the caller. InitInfo's doc no longer says the currency and key are set "before sendTracking" with the listener after. It now says the listener is registered before sendTracking starts the session.

A test should pin down a few points. Calling CreateRole and then AFLev from a background thread should produce "Character" then the level event, in that order, once the main looper drains. AFPay with "300" should send "100.0". AFPay with "abc" should throw in the calling thread and post nothing. For InitInfo, a fake AppsFlyer layer should see registerConversionListener before sendTracking.

@@ -2,7 +2,8 @@
  * Reports game events to AppsFlyer and starts the AdWords, AppsFlyer and Chartboost SDKs. Every
  * method is static and hands the SDKs the given Activity or its application context. The activity
  * calls InitInfo from onCreate, and it calls the event methods when a role is created, a level is
- * reached or a payment succeeds.
+ * reached or a payment succeeds. The event methods may be called from any thread: each one posts
+ * its SDK calls to the UI thread, so events reach AppsFlyer in the order they were reported.
  */
 package bmu3.furyteam.com;
 
@@ -25,7 +26,7 @@
 	
 	/**
 	 * Posts to the UI thread and sends a fixed "Character" event with an empty value, whichever
-	 * thread calls it.
+	 * thread calls it. AFLev and AFPay post the same way, so the three stay in order.
 	 */
 	public static void CreateRole(final Activity act)
 	{
@@ -39,26 +40,45 @@
 		});
 	}
 	
-	public static void AFLev(Activity act,String lev)
+	/**
+	 * Posts to the UI thread and sends lev as the event name with an empty value, whichever
+	 * thread calls it, so it cannot overtake an event reported before it.
+	 */
+	public static void AFLev(final Activity act,final String lev)
 	{
 		// The caller's lev string is used as the event name itself, so each distinct string
 		// becomes its own AppsFlyer event.
-		AppsFlyerLib.sendTrackingWithEvent(act.getApplicationContext(), lev, "");
+		act.runOnUiThread(new Runnable() {
+			public void run() {
+
+				AppsFlyerLib.sendTrackingWithEvent(act.getApplicationContext(), lev, "");
+				
+			}
+		});
 	}
 	
-	public static void AFPay(Activity act,String payCoins)
+	public static void AFPay(final Activity act,String payCoins)
 	{
 		// Divides the coin count by 3 to get the revenue: "300" gives 100.0, sent as the text
-		// "100.0". A non-numeric string throws NumberFormatException before anything is sent.
+		// "100.0". The string is parsed on the calling thread, so a non-numeric string still
+		// throws NumberFormatException to the caller before anything is posted or sent.
 		float v=Float.parseFloat(payCoins) / 3.0F;
+		final String revenue=v+"";
 					
-		AppsFlyerLib.setCurrencyCode("USD");
-		
-		AppsFlyerLib.sendTrackingWithEvent(act.getApplicationContext(), "payment", v+"");
+		act.runOnUiThread(new Runnable() {
+			public void run() {
+
+				AppsFlyerLib.setCurrencyCode("USD");
+				
+				AppsFlyerLib.sendTrackingWithEvent(act.getApplicationContext(), "payment", revenue);
+				
+			}
+		});
 	}
 	/**
-	 * Sets the currency and dev key before sendTracking, registers a listener that only logs
-	 * conversion and attribution data, then starts Chartboost and passes it the creation event.
+	 * Sets the currency and dev key, registers a listener that only logs conversion and
+	 * attribution data, and only then calls sendTracking so the listener is in place when the
+	 * data arrives. Then starts Chartboost and passes it the creation event.
 	 */
 	public static void InitInfo(final Activity act) {
 		AdWordsConversionReporter.reportWithConversionId(act.getApplicationContext(),
@@ -66,7 +86,6 @@
 		AppsFlyerLib.setCurrencyCode("USD");
 
 		AppsFlyerLib.setAppsFlyerKey("YOUR_APPSFLYER_DEV_KEY");
-		AppsFlyerLib.sendTracking(act.getApplicationContext());
 		AppsFlyerLib.registerConversionListener(act,
 				new AppsFlyerConversionListener() {
 
@@ -101,6 +120,9 @@
 					}
 
 				});
+		// Start the session only now: the listener above has to be registered before
+		// sendTracking, or conversion data that comes back quickly has nowhere to go.
+		AppsFlyerLib.sendTracking(act.getApplicationContext());
 		Chartboost.startWithAppId(act, "YOUR_CHARTBOOST_APP_ID",
 				"YOUR_CHARTBOOST_APP_SIGNATURE");
 		Chartboost.onCreate(act);
